A signed-out user who taps the contacts button is sent to login, and that is where the request ends. After signing in they come back to the same screen and have to tap contacts again. Once they return signed in, take them on to where the button would have led them. If they come back without signing in, nothing should open, then or later.

The contacts case in onClick records two analytics events and then checks hasUserID. A signed-in user goes to the contact list when the role is FULL or OLD, and to ActivityCheckStatus otherwise. A signed-out user goes to gotoLoginActivity, and nothing records why they were sent there. When login closes and this screen comes back, it has no idea that contacts was wanted, so the tap is lost and has to be repeated.

The screen needs to remember the unfinished request and pick it up when it is in front again. I keep a boolean, mContactsPending, set just before going to login, and read it in onResume. Asking login for a result would be more explicit, but it means changing how gotoLoginActivity starts the screen and what login reports back, and both belong to other code. Calling performClick on the button from onResume would be shorter, but it would record both events a second time for a single tap. So I move the role decision into a small private method, showContacts, which onClick and onResume both use, and leave the events in the click handler.

The flag must not outlive one visit to login. In onResume I clear it first and only then look at hasUserID. If the user backs out of login, the request is dropped, and a later sign-in from somewhere else does not suddenly open contacts. Clearing before opening also matters on success: pressing back from the contact list resumes this screen again, and with the flag already false it stays put. An ordinary resume, with no tap before it, does nothing beyond the super call.

Take a signed-out user whose account has role FULL. Today the tap leads to login, and after signing in they are back here with nothing opened until a second tap. With the change, the same tap leads to login and the return calls ActivityContactList.show with false, exactly as a signed-in tap does. For an account with a role other than FULL or OLD, the return leads to ActivityCheckStatus.show with true. A user who is already signed in when tapping sees the same destinations as before, and the flag is never set.

Two things depend on code elsewhere. The stored user probably has its role filled in by the time login closes, since a tap at that moment would read it the same way, but this should be checked. If login rebuilds the main screen instead of returning to it, the flag is lost with the old fragment and the user simply taps again, as now. Tests should pin down a return after signing in for FULL, OLD and another role, a return without signing in followed by a later signed-in resume that opens nothing, a second resume after contacts has opened, and the two events being recorded once per tap.

@@ -41,6 +41,9 @@
 
     private List<KeyValue> mFragments;
 
+    // Set while a signed-out user who asked for contacts is away at login.
+    private boolean mContactsPending;
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_doctor_record;
@@ -73,21 +76,39 @@
 
                 UmengBaseHelpr.onEvent(getActivity(), "tongxunlu");
                 UmengBaseHelpr.onEvent(getActivity(), "zhucerenzheng_tongxunlu");
-                // A signed-out user goes to login. A signed-in user with role FULL or OLD gets the
-                // contact list, and any other role goes to ActivityCheckStatus.
+                // A signed-out user goes to login first, and onResume picks the request up again.
                 if (UserUtils.getInstance().hasUserID()) {
+                    showContacts();
+                } else {
+                    mContactsPending = true;
+                    IntentUtil.gotoLoginActivity(getContext());
+                }
+                break;
+        }
+    }
 
-                    if (UserUtils.getInstance().getUser().role.equals(User.Role.FULL)
-                            || UserUtils.getInstance().getUser().role.equals(User.Role.OLD)) {
-                        ActivityContactList.show(getActivity(), false);
-                    } else {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContactsPending) {
+            // Cleared even when login was abandoned, so a later login does not open contacts.
+            mContactsPending = false;
+            if (UserUtils.getInstance().hasUserID()) {
+                showContacts();
+            }
+        }
+    }
 
-                        ActivityCheckStatus.show(getActivity(), true);
-                    }
-
-                } else
-                    IntentUtil.gotoLoginActivity(getContext());
-                break;
+    /**
+     * For a signed-in user only. Role FULL or OLD gets the contact list, and any other role goes
+     * to ActivityCheckStatus.
+     */
+    private void showContacts() {
+        if (UserUtils.getInstance().getUser().role.equals(User.Role.FULL)
+                || UserUtils.getInstance().getUser().role.equals(User.Role.OLD)) {
+            ActivityContactList.show(getActivity(), false);
+        } else {
+            ActivityCheckStatus.show(getActivity(), true);
         }
     }
 
